Tapping a row in the same-major list leaves no trace: the tap goes to the listener, and the row keeps its ordinary stripe colour. Rows look alike, so someone who opens one and returns has to hunt for the place they left. Let a screen ask for the most recently tapped row to stand out with a stronger background. Only one record should be marked at a time, and the mark should stay with that record if the list shifts. It must be off unless requested, and turning it off should clear any mark. Tap delivery and the normal striping stay as they are.

The background of a row today depends on one thing only, whether its position is odd or even. Odd positions get #F6FAFF, everything else gets #ffffff, and the click handler does nothing except hand the view and the position to mOnItemClickListener. The adapter therefore has no idea which row was tapped last, and nothing on the row can show it. The two stripe colours are very close to each other, so they help the eye follow a line but do not help anyone find a place again.

The calling fragment could try to tint the view it receives in onItemClick, but that would not last. The next bind of that view sets a stripe colour again, whether the view is bound to the same record or recycled for another one. The colour has to be decided where the stripe is decided, so the state belongs in the adapter. The fragment builds the adapter with a context and a list and sets a listener, and both of those calls keep their present form and effect.

The first design question is what to remember. A position is the obvious candidate, since the listener already receives one, but the list is shared by reference with the caller, who may change it and notify. If a record is inserted at the top, a stored position silently points at a different record. I keep the tapped SameMajorBean itself and compare with ==. Identity is deliberate: I do not need to know how the bean defines equality, and two separate records with the same contents should not both light up. The cost is that a reload which builds new beans drops the mark, which seems right to me, because the adapter cannot then tell which new record is the old one.

The second question is whether this should simply be on. A new colour after every tap is a visible change for any screen using the adapter, so I make it an option, setHighlightTapped, with false as the starting value. While it is off, the click handler skips the marking step, mTappedBean stays null, and the new first branch never matches a bound bean. The colours then come out of the same two branches as before.

Take three rows with the option on. Under the present lines, a tap on position 1 leaves it at #F6FAFF, and a tap on position 2 leaves it at #ffffff. Under the new lines, the first tap turns position 1 to #D6E8FF. The second tap turns position 2 to #D6E8FF and returns position 1 to #F6FAFF. If a record is then inserted at the top and the caller notifies the adapter, the marked bean sits at position 3 and is still the one drawn in #D6E8FF once its row is bound.

Changing the field is not enough, because rows already on screen have to be bound again. markTapped walks the list and calls notifyItemChanged for the old and the new bean only. A full refresh would be shorter, but it would rebind every visible row for a change that touches two. Tapping the row that is already marked returns early, so it causes no rebind at all. The walk is linear, but it runs once per tap and only compares references, so I see no reason to keep an index beside it.

Turning the option off goes through the same method with null, which clears the bean and rebinds the row that was marked. The marking happens before the listener runs, so if the listener opens another screen, the row is already recorded for the return. The listener still gets the same view and the same position. The comment about both branches setting a colour needs rewording now that there are three, since the guarantee against stale colours on recycled rows rests on every one of them.

A test should pin the default first: after a tap with the option off, the stripes are unchanged and the listener is called once. With the option on, it should check that a second tap moves the mark and restores the earlier stripe, that the mark follows its bean after an insertion above it, and that switching the option off clears it. The calling screen still has to opt in before users see any of this.

@@ -3,7 +3,8 @@
  * row per element in list order. onCreateViewHolder only inflates the row; onBindViewHolder looks
  * up each child view by id on every bind and fills it from the bean at that position, so the
  * holder keeps no view references. A tap on a row is passed, with its adapter position, to the
- * listener given to setOnItemClickListener, which must be set before any row is tapped.
+ * listener given to setOnItemClickListener, which must be set before any row is tapped. After
+ * setHighlightTapped(true) the last tapped row is also drawn with a stronger background.
  */
 package com.drasanix.jhapp.ui.fragment.home.same_fraction.adapter;
 
@@ -33,6 +34,12 @@
      */
     private List<SameMajorBean> mList;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private boolean mHighlightTapped = false;
+    /**
+     * The last tapped record, or null if no row is highlighted. The record is kept instead of its
+     * position, so the highlight follows it when the list shifts.
+     */
+    private SameMajorBean mTappedBean = null;
 
     public SameMajorAdapter(Context context, List<SameMajorBean> list) {
         mContext = context;
@@ -76,16 +83,24 @@
                     + " " + scoreBean.getStudyYear());
         }
 
-        // Odd positions (1, 3, ...) get the light blue tint and even ones get white, which stripes
-        // the rows; both branches set a colour, so a recycled row never keeps its previous stripe.
-        if (position % 2 == 1) {
+        // The highlighted record gets a stronger blue. Otherwise odd positions (1, 3, ...) get the
+        // light blue tint and even ones get white, which stripes the rows; every branch sets a
+        // colour, so a recycled row never keeps its previous background.
+        if (scoreBean == mTappedBean) {
+            rlItem.setBackgroundColor(Color.parseColor("#D6E8FF"));
+        } else if (position % 2 == 1) {
             rlItem.setBackgroundColor(Color.parseColor("#F6FAFF"));
         } else {
             rlItem.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
         //添加点击事件
-        rlItem.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
+        rlItem.setOnClickListener(v -> {
+            if (mHighlightTapped) {
+                markTapped(scoreBean);
+            }
+            mOnItemClickListener.onItemClick(v, position);
+        });
     }
 
     @Override
@@ -96,6 +111,32 @@
     //添加点击事件
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the highlight of the last tapped row on or off; it is off by default. Turning it off
+     * also clears the current highlight.
+     */
+    public void setHighlightTapped(boolean highlightTapped) {
+        mHighlightTapped = highlightTapped;
+        if (!highlightTapped) {
+            markTapped(null);
+        }
+    }
+
+    // Moves the highlight to the given record (null for none) and rebinds only the affected rows.
+    private void markTapped(SameMajorBean bean) {
+        SameMajorBean previous = mTappedBean;
+        if (bean == previous) {
+            return;
+        }
+        mTappedBean = bean;
+        for (int i = 0; i < mList.size(); i++) {
+            SameMajorBean item = mList.get(i);
+            if (item == previous || item == bean) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     //点击事件接口
